While a video is being cast, the ongoing notification only ever says "正在使用投屏". It does not say which video is on the renderer, whether it is playing, paused or stopped, or how far it has got, so the user has to reopen the app to find out. The notification should show the title of the current item, its transport state and its position with a progress bar, and it should follow changes during the session. The generic text stays for casts without a title. Once casting stops, the notification must not come back.

The service already receives everything the user would want to see, but none of it reaches the notification. createNotification gives mBuilder the fixed title "正在使用投屏", and castPlay passes mBuilder.build() to startForeground under id 111222. setCastDevice and setCastPlay both store the client's title in castTitle, yet neither of them touches mBuilder. The state codes go only to mClingPlayControl and castListenerRef, and the position beans only to castListenerRef, which probably belongs to some piece of UI that is gone once the user leaves the app.

Take a cast with the title "Episode 3" that has been playing for a while, where a poll returns a TimePosBean with timePos "00:01:05/00:10:00", curTime 65 and duration 600. Today the listener gets that bean and the notification still reads "正在使用投屏". I want the notification title to be "Episode 3", the text to be "播放中 00:01:05/00:10:00", and the bar to be drawn from setProgress(600, 65, false). When the pause code 162 arrives, the text becomes "已暂停 00:01:05/00:10:00" and the bar stays where it is.

I keep two small pieces of session data, castStateText and castPosition, and let one function, updateCastNotification, rebuild title, text and progress from them and from castTitle. The alternative is to set builder fields directly at each event. That gets awkward because the text combines two sources that arrive separately: a state code must not wipe the position, and a position reply must not wipe the state. Rebuilding from stored values avoids both problems. createNotification can then call the same function, so the generic title has a single home and applies whenever castTitle is empty.

The main risk is bringing the notification back after it has been removed. castStop sends the stop command and then clears device and castTitle. The renderer's stopped event probably arrives after that, goes through mHandler as 163, and would post id 111222 again if every state change called notify unconditionally. A position reply that is still in flight could do the same. I therefore add castNotificationShown, which becomes true right after startForeground and false in castStop, and updateCastNotification only calls notify while it is true.

I considered testing device for null instead, since castStop clears it as well. That does not answer the right question, though. HttpServerService.device is read by other code, for instance as the default target of ClingPlayControl, and it says which renderer is chosen, not whether the foreground notification is up. setCastPlay can also run without castPlay having gone foreground, and today it posts nothing in that case. With the explicit flag it still posts nothing, because it only refreshes a notification that is already there.

onDestroy needs the same treatment. It clears the queued handler messages, but a position reply that comes in afterwards can still post a new runnable to mHandler. Without resetting the flag, that runnable would publish an ongoing notification for a service that no longer exists. Setting castNotificationShown to false next to the other session fields closes that path, and the late runnable then only updates a builder that nobody shows.

Threading matters for the position path. The receive callback probably runs on a worker thread of the UPnP library, whereas handleMessage runs on the main looper. NotificationCompat.Builder is not meant for concurrent use, so I hand the bean to the main thread with mHandler.post before storing it and rebuilding. The listener call stays where it is, directly in the callback, so listeners get the same bean in the same way as before. A posted runnable does not go through handleMessage, so it cannot be mistaken for a state code.

A new item must not inherit the previous item's state or position. setCastDevice and setCastPlay therefore call resetCastNotification once the new title is stored, which clears both values and refreshes. castStop calls it too, after the flag is down and castTitle is empty, so the builder goes back to the generic title without being posted. Calling castPlay by itself resets nothing, which is right for resuming a paused item: the old text stays until the renderer reports a new state.

A few values need care. If duration is 0, as may happen with a live stream, setProgress(0, 0, false) simply hides the bar while the time text remains. Codes outside 161 to 165 keep the previous state text, although the listener still receives them. For 165 I use "操作失败", because that code signals a failure without saying that playback itself has ended, so a stronger wording could mislead.

A test should pin down the sequence more than the wording. Casting "Episode 3" and sending 161 and then the bean above should give the title, the text "播放中 00:01:05/00:10:00", and a progress of 65 out of 600. Switching to another item through setCastPlay should show the new title with no old position. An empty title should show "正在使用投屏". Finally, delivering 163 and a position reply after castStop has finished should leave no notification under id 111222.

@@ -110,6 +110,15 @@
             // The listener gets the raw message code, such as 163, not the mapped state number,
             // and it gets it even for codes outside 161 to 165.
             castListenerRef?.get()?.setCastState(msg.what)
+            castStateText = when (msg.what) {
+                161 -> "播放中"
+                162 -> "已暂停"
+                163 -> "已停止"
+                164 -> "加载中"
+                165 -> "操作失败"
+                else -> castStateText
+            }
+            updateCastNotification()
         }
     }
 
@@ -226,6 +235,12 @@
                         duration = pos.trackDurationSeconds.toInt()
                     }
                     castListenerRef?.get()?.setTimePosBean(timePosBean)
+                    // This callback may run off the main thread, while the notification builder is
+                    // only touched on it.
+                    mHandler.post {
+                        castPosition = timePosBean
+                        updateCastNotification()
+                    }
                 }
             }
         })
@@ -322,6 +337,8 @@
         device = null
         castTitle = ""
         castListenerRef = null
+        // A position reply arriving after this point must not post the notification again.
+        castNotificationShown = false
         mJettyResourceServer.stopIfRunning()
         // Removes queued state messages so none reach ClingPlayControl or the listener after
         // teardown.
@@ -349,6 +366,7 @@
             castUrl = url
             castTitle = title
             device = clingDevice
+            resetCastNotification()
             mClingPlayControl.setCurrentState(3)
             castPlay()
         }
@@ -359,12 +377,15 @@
         fun setCastPlay(url: String, title: String) {
             castUrl = url
             castTitle = title
+            resetCastNotification()
             mClingPlayControl.setCurrentState(3)
             play()
         }
         fun castPlay() {
-            // The notification id 111222 must match the one cancelled in castStop.
+            // The notification id 111222 must match the one refreshed in updateCastNotification
+            // and cancelled in castStop.
             startForeground(111222, mBuilder.build())
+            castNotificationShown = true
             this@HttpServerService.scopeLife {
                 // withIO suspends until startIfNotRunning returns, so play() runs only after the
                 // start attempt.
@@ -389,6 +410,9 @@
                 stop()
                 device = null
                 castTitle = ""
+                // The flag goes down first, so the reset only clears the builder and posts nothing.
+                castNotificationShown = false
+                resetCastNotification()
                 // The integer-flag overload of stopForeground exists only from API 24, and older
                 // versions need the boolean form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -455,12 +479,44 @@
     }
 
     /**
+     * True from castPlay until castStop or onDestroy; a late state broadcast or position reply
+     * would otherwise bring the cancelled notification back.
+     */
+    private var castNotificationShown = false
+    private var castStateText = ""
+    private var castPosition: TimePosBean? = null
+
+    /**
+     * Drops the state and position of the previous item, so a new one does not start with them.
+     */
+    private fun resetCastNotification() {
+        castStateText = ""
+        castPosition = null
+        updateCastNotification()
+    }
+
+    /**
+     * Rebuilds title, text and progress from the current session, for example "播放中
+     * 00:01:05/00:10:00", and posts the result only while the notification is shown.
+     */
+    private fun updateCastNotification() {
+        val position = castPosition
+        mBuilder.setContentTitle(castTitle.ifEmpty { "正在使用投屏" })
+        mBuilder.setContentText("$castStateText ${position?.timePos.orEmpty()}".trim())
+        // A maximum of 0 hides the progress bar.
+        mBuilder.setProgress(position?.duration ?: 0, position?.curTime ?: 0, false)
+        if (castNotificationShown) {
+            manager.notify(111222, mBuilder.build())
+        }
+    }
+
+    /**
      * Sets title, icon and ongoing flag; from Android 8.0 the channel must exist and be assigned
      * before a notification can be shown on it.
      */
     fun createNotification() {
         // 设置标题
-        mBuilder.setContentTitle("正在使用投屏")
+        updateCastNotification()
         // 设置同一小图标
         mBuilder.setSmallIcon(R.mipmap.dlna)
         // 设置为进行中通知 ，上滑不可删除通知
